Many path sources have shorthand curve commands: a quadratic or cubic that leaves out its first control point and expects it to continue smoothly from the curve before. The stroker accepts only fully specified curves and does not keep the previous control point, so every caller has to track it, mirror it and know when it lapses. Let callers stroke such shorthand segments directly, both quadratic and cubic, with the usual rule: continue only from a curve of the same degree, and otherwise start from the pen. Existing moves, lines and curves must produce the same outlines as now.

The stroker takes each segment as absolute points and advances the pen when it is done. For a quadratic that means control and end, and for a cubic two controls and the end. Both methods load those points into the scratch array `coords`, take the end from it, and derive the start and end legs. Once the call returns, the pen is at the end point, but no field made for the purpose says where the last control point was. The scratch array may still hold it, but that is shared working storage that the next curve overwrites, so I don't want to rely on it.

That gap matters for shorthand curves, where the missing control is the previous one mirrored about the pen. A caller who wants one today has to shadow the pen and the last control, and also has to know which commands cancel the shadow. The stroker already sees every command in path order, so it is the natural place to remember this.

Take a quadratic from (0,0) with control (5,5) to (10,0), followed by a shorthand quadratic to (20,0). Today there is no call for the second segment. If the caller passes the pen as the control, the first leg computes as (0,0) and the curve loses the tangent it should inherit. With the new method the control becomes 2·10−5 = 15 and 2·0−5 = −5. The first leg is then (15,−5) minus (10,0), which is (5,−5), and the end leg of the first curve is also (10,0) minus (5,5), which is (5,−5). The two tangents agree, so the outline has no corner to join there.

The cubic works the same way from its second control. From (0,0) with controls (0,10) and (10,10) to (10,0), the end leg is (0,−10). A shorthand cubic giving (20,−10) and (20,0) gets a first control of (10,−10), so its first leg is (0,−10) as well.

I keep two nullable points on the stroker, one for each degree. One point plus a marker for its degree would also work, but with two fields the rule that a quadratic never continues a cubic falls out of the assignments: each curve method sets its own field and nulls the other. I considered deriving the mirrored control from `lastDirection`, which is already stored. That fails because a direction only has to be right in angle, while the mirrored control needs the true length of the leg, and I would not trust a direction value to keep that length in every case.

The value has to be taken from the arguments, early in `quadTo2` and `curveTo2`, before anything else can touch the shared array. Recording it early is safe because the shorthand methods compute their mirrored point first and pass plain floats in, so the old control has been read by the time it is replaced. It also makes chains work: a shorthand curve goes through the full method, its implied control is recorded there, and the next shorthand curve mirrors that.

A move and a line both cancel the memory. In `lineTo2` the clearing goes ahead of the check that drops targets very close to the pen. A line of no length is still a line command, and the following shorthand curve should not depend on whether it was long enough to be drawn. The closed stroker's `close` runs through `lineTo2` back to the start point, and its `moveTo` calls the one here, so both clear the controls without any change of their own. Other subclasses probably start each subpath with `moveTo` too, which still has to be checked.

When there is nothing to continue from, the control is the pen itself. The full curve methods then receive a zero first leg, something a caller can already hand them today, so I expect them to cope, but a test should confirm it. A related case is a curve whose last control sits exactly on its end point: mirroring gives the pen again, and the next curve simply starts towards its own points. That is the customary meaning of the shorthand, and I leave it so.

The outlines of existing calls do not move. The new assignments touch only the two new private fields, and only the new methods read them. I put those methods on this class as ordinary public ones and leave the `StrokeSink` interface alone, because extending it could break other implementers. The cost is that a caller needs a reference of this type to use them.

Tests should compare each shorthand call with the equivalent full call on an identical context, since equal outlines are the whole contract. The cases worth pinning are both examples above, a chain of two shorthand quadratics, a quadratic followed by a shorthand cubic and the reverse, and a shorthand curve straight after a move, after a line, and after a line to the pen's own position. The last three should all match a full curve whose first control is the pen.

@@ -42,6 +42,16 @@
    */
   protected final float halfWidth;
   
+  /**
+   * Control point of the preceding segment if that was a quadratic, otherwise null.
+   */
+  private FloatPoint lastQuadControl;
+  
+  /**
+   * Second control point of the preceding segment if that was a cubic, otherwise null.
+   */
+  private FloatPoint lastCubicControl;
+  
   protected PathStroker(PathContext pathContext) {
     this.halfWidth = pathContext.getWidth() / 2.0F;
     this.pathContext = pathContext;
@@ -59,10 +69,13 @@
     this.state.segmentDirection.setY(0.0F);
     this.state.lastDirection.setX(1.0F);
     this.state.lastDirection.setY(0.0F);
+    clearControls();
   }
   
   @Override
   public void lineTo2(float x, float y) {
+    // Even a dropped line ends the run of curves that a smooth segment could continue.
+    clearControls();
     // Targets within 1e-6 of the pen are dropped, so repeated points add nothing and leave the
     // directions unchanged.
     if (GeometryUtil.nearlyEqual(this.state.position, new FloatPoint(x, y), 1.0E-6F))
@@ -125,6 +138,8 @@
     coords[5] = y2;
     endX = coords[4];
     endY = coords[5];
+    this.lastQuadControl = new FloatPoint(x1, y1);
+    this.lastCubicControl = null;
     float dx1 = coords[2] - coords[0];
     float dy1 = coords[3] - coords[1];
     float dx2 = coords[4] - coords[2];
@@ -211,6 +226,8 @@
     coords[7] = y3;
     endX = coords[6];
     endY = coords[7];
+    this.lastQuadControl = null;
+    this.lastCubicControl = new FloatPoint(x2, y2);
     float dx1 = coords[2] - coords[0];
     float dy1 = coords[3] - coords[1];
     float dx2 = coords[6] - coords[4];
@@ -295,6 +312,41 @@
     this.state.position.setY(endY);
   }
   
+  /**
+   * Adds a quadratic whose control point is the preceding quadratic's control mirrored about the
+   * pen, so both share one tangent there. After any other segment the control is the pen itself.
+   */
+  public void smoothQuadTo2(float x, float y) {
+    FloatPoint control = mirrorAboutPen(this.lastQuadControl);
+    quadTo2(control.getX(), control.getY(), x, y);
+  }
+  
+  /**
+   * Adds a cubic whose first control point is the preceding cubic's second control mirrored about
+   * the pen. After any other segment the first control is the pen itself.
+   */
+  public void smoothCurveTo2(float x2, float y2, float x3, float y3) {
+    FloatPoint control = mirrorAboutPen(this.lastCubicControl);
+    curveTo2(control.getX(), control.getY(), x2, y2, x3, y3);
+  }
+  
+  /**
+   * Returns the pen position when there is no control to mirror. For example, pen (10,0) and
+   * control (5,5) give (15,-5).
+   */
+  private FloatPoint mirrorAboutPen(FloatPoint control) {
+    float penX = this.state.position.getX();
+    float penY = this.state.position.getY();
+    if (control == null)
+      return new FloatPoint(penX, penY); 
+    return new FloatPoint(2.0F * penX - control.getX(), 2.0F * penY - control.getY());
+  }
+  
+  private void clearControls() {
+    this.lastQuadControl = null;
+    this.lastCubicControl = null;
+  }
+  
   @Override
   public void finish() {
     setClosed(true);
